The event-type filter list crashes if any event type arrives with a malformed background or text colour code, such as one missing the leading "#" or with the wrong number of digits. One bad value from the server should not take down the whole filter screen. A code that cannot be parsed should fall back to the same default colour used today when the code is empty.

Today `setViewsColor` treats a colour code in only two ways. If it is empty, the row gets the default colour: `R.color.backgroundColorLN` for the background and `Color.BLACK` for the check mark text. Any non-empty code goes straight into `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise. The call runs inside `onBindViewHolder`, so the exception escapes the adapter and the RecyclerView layout pass crashes. These codes come with the `AlmanacEventType` data, not from anything the app controls. A single event type with "1A2B3C" instead of "#1A2B3C" is therefore enough to make the filter screen unusable.

I want one rule for both colours: use the code when it parses, otherwise use the existing default. The empty check and the parse check need the same fallback. The cleanest shape is a small private helper that takes the code and the fallback colour and returns an int. With it, `setViewsColor` becomes two calls and no longer repeats its if/else. I am not catching around the whole bind or around `onBindViewHolder`. That would also hide real bugs in title or check handling, and it would leave the row partly styled. I am also not trimming or otherwise normalising the code. Values that parse today must give exactly the colour they give today, and the only new behaviour should be that a crash becomes a default.

The catch is on `IllegalArgumentException`. That covers the "Unknown color" case for bad length or a missing "#". It also covers a code like "#GGGGGG": there the hex parsing throws `NumberFormatException`, which is a subclass. The helper keeps the `TextUtils.isEmpty` check before parsing. So empty and null codes still take the fallback without reaching `parseColor` at all, just as the current branches do. One small difference is that `ContextCompat.getColor` for the background fallback is now evaluated even when the code is valid. It is a cheap resource lookup per bind, and the value is simply unused in that case.

For example, take a background code "#1A2B3C" and a text code "#FFFFFF". Both today and afterwards, the row gets those exact colours. Now take a background code "1A2B3C" and an empty text code. Today `parseColor` throws and the app crashes during bind. Afterwards the row gets `backgroundColorLN` and black check text, and the rest of the list renders normally. A text code of "#12345" also crashes today, and afterwards it falls back to black.

A test should pin down three things. Valid six- and eight-digit codes produce the parsed colour. Empty and null codes produce the fallback. Codes without "#", with the wrong digit count, or with non-hex characters also produce the fallback and do not throw. Nothing else in the adapter changes. Selection handling, `selectAll` and the live list returned by `getSelectedEventsIdList` behave as before, so the fragment's calls keep working unchanged.

@@ -106,19 +106,11 @@
     }
 
     private void setViewsColor(String backgroundColorCode, String textColorCode, LayoutAlmanacListItemBinding binding) {
-        if (!TextUtils.isEmpty(backgroundColorCode)) {
-            binding.rootLayout.setBackgroundColor(Color.parseColor(backgroundColorCode));
-        } else {
-            binding.rootLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.backgroundColorLN));
-        }
-
-        if (!TextUtils.isEmpty(textColorCode)) {
-            int textColor = Color.parseColor(textColorCode);
-
-            binding.eventCheck.setTextColor(textColor);
-        } else {
-            binding.eventCheck.setTextColor(Color.BLACK);
-        }
+        // Colour codes come with the event type data, so a malformed value falls back to the
+        // default colour instead of failing the bind of the whole row.
+        binding.rootLayout.setBackgroundColor(parseColorOrDefault(backgroundColorCode,
+                ContextCompat.getColor(mContext, R.color.backgroundColorLN)));
+        binding.eventCheck.setTextColor(parseColorOrDefault(textColorCode, Color.BLACK));
     }
 
     private void setTitle(String title, AppCompatTextView textView) {
@@ -126,6 +118,21 @@
             textView.setText(title);
         } else {
             textView.setText("");
+        }
+    }
+
+    /**
+     * Parses a colour code such as "#RRGGBB" or "#AARRGGBB". An empty code, or one that
+     * Color.parseColor rejects, yields fallbackColor.
+     */
+    private int parseColorOrDefault(String colorCode, int fallbackColor) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
         }
     }
 
